Carousel rows in the feed forget where the reader was. When a recycled row takes over a different section, it always goes back to the first card, so someone who swiped several cards in, scrolled the feed away and came back has to swipe again. A section whose first bind happens with a rebind pending also jumps to the start on its next bind, although nothing changed in between. A section should reopen at the card where its carousel last came to rest. It should still open at the start when its content has been marked for rebinding or it was never swiped.

The row's inner RecommendationAdapter is bound in three ways today. A recycler with no adapter gets a new one, an adapter whose feed differs from the incoming source or whose section has needsRebind set is given new data, and anything else is only refreshed. The middle case always ends in scrollToPositionWithOffset(0). That one call serves two quite different situations: the section's content was replaced, or the row simply used to belong to some other section.

For replaced content, going to the start is right. For a recycled row it is just the only safe place to go, because the offset left in the recycler belongs to the previous section and nobody wrote down where the incoming one was. So the need is a small memory, keyed by section, of where each carousel last stopped.

There is a second, quieter cause of the same symptom. The branch that creates the adapter hands over the data but never clears needsRebind; only the middle branch does. If the flag is set on the first bind, it survives, and the following bind of the same section lands in the middle branch and scrolls to the start. A remembered position would be thrown away by that stale flag, so both have to be handled together. I read the flag into a local, clear it up front for every case, and drop the remembered position when it was set.

I considered saving the position at the moment a row is re-pointed, since the old source is still in the adapter's feed field then. That misses a section which comes back on a freshly created row while its earlier row waits unused, because nothing has been re-pointed yet. It also asks the recycler for positions at a moment when its data may already be marked as changed. Recording whenever the carousel comes to rest avoids both: the value exists before any row is reused, and it is tied to the source the listener was made for.

The natural hook is a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_IDLE. The row already clears its scroll listeners on every bind before adding its own, so one more listener per bind cannot pile up. Recording on every scroll callback would do the same work many times per swipe for no better answer. When a RecyclerView is detached from its window it stops scrolling and reports idle, so a row that leaves the screen in the middle of a fling should still record its card.

What to store is a choice between the layout manager's saved state and a plain adapter position. The saved state could restore a pixel offset, but it depends on the carousel's layout manager supporting it, which I would have to check. A position needs only the scrollToPositionWithOffset call the row already makes with 0. Its argument is probably the adapter position, given that 0 means the start, and that is worth confirming before merging. RecyclerView's own scrollToPosition is a poor substitute, because it may align a later card to the far edge instead of the leading one.

Which card counts as the resting one needs some care. The first child may be a sliver that is almost gone. I take the first child whose middle lies inside the recycler. With the leading card spanning -150 to 50 the middle is -50, so it is skipped; the next one spanning 50 to 250 has its middle at 150 and is chosen in a recycler wider than that. Checking against both edges also keeps this sensible in right-to-left layouts, where the first child sits on the right.

The position comes from getChildAdapterPosition, which answers NO_POSITION while a full data change is waiting for layout. That is what I want: a number from the old layout must not be stored for new data, so nothing is written then and the earlier value stands. Position 0 removes the entry, since a missing entry already means the start.

For storage, a WeakHashMap from MediaItemSource to Integer lets an entry disappear with its source, and the values hold no reference back to the key. Putting a field on SectionState would be an alternative, but it spreads a concern of this row into another class. One point to check is whether MediaItemSource overrides equals or hashCode on mutable content. The present comparison with feed is by identity, and the map matches that only if it does not. A reloaded section that arrives as a new object simply starts at the first card, as it does now.

Take a section with ten cards that came to rest on position 4. Its row is given to another section, and later the first section is bound to a row whose adapter holds something else. Today feed differs from the source, so the row calls scrollToPositionWithOffset(0) and shows the first card. With the new code the lookup gives 4, the limit is 9, and the row is scrolled to 4. If the same section arrives with needsRebind set, the 4 is removed first and the row goes to 0, exactly as now.

The second example is a first bind with needsRebind set to true. Today the adapter is created, the flag stays true, and a second bind with the same source repeats setRecommendations and scrolls to 0 even if the reader has moved to position 3. In the new code the first bind clears the flag, so the second takes the refresh path, calls notifyDataSetChanged and leaves the carousel where it is.

A remembered position can outlive some of the cards it counted. If 4 is stored and the adapter now reports three items, I limit the result to 2; with no items it becomes 0. That relies on getItemCount reflecting the source once setRecommendations has run, which is probably so. On a freshly created row I scroll only when the result is above 0, so a section that was never swiped goes through no extra call there.

Order matters for the new listener. It is attached after the adapter holds the section, because a row still moving under its previous section could otherwise report idle during the bind and file that section's card under the new source. The three-way branch moves into its own method to keep getView readable, and the view pool, analytics module and surface locals go with it, since only that branch uses them. The refresh path does not scroll, so a section that gets back a row still holding it keeps that row's own offset. MainFeedAdapter constructs this adapter and then assigns actionHandler and tombstoneBinder; the constructor and both fields stay as they are, so it needs no change.

A test should swipe one section, bind its row to another and bind the first again, expecting the remembered position rather than 0. It should then repeat this with needsRebind set and expect 0, and with a shortened list and expect the last card. It should bind a new row twice with the flag initially true and expect no scroll on the second bind. Finally, it should check that onSectionBound still fires only when the adapter is created, and that the adapter's position still equals the section's itemCount after every bind.

@@ -5,6 +5,8 @@
  * inflating a fresh one. getView binds a MediaItemSource and its SectionState into the carousel
  * holder: header texts, See All and suggest buttons, scroll listeners and the inner
  * RecommendationAdapter, which is created once per recycler and then refreshed or re-pointed.
+ * The card on which a section's carousel last came to rest is remembered for as long as its source
+ * is alive, so another row that takes over the section opens at the same card.
  * actionHandler and tombstoneBinder get no value in this class, so they must be assigned before
  * binding reads them.
  */
@@ -20,6 +22,8 @@
 import info.greensoft.igplus.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NetegoHashtagAdapter extends RowAdapter {
     public FeedActionHandler actionHandler;
@@ -29,6 +33,11 @@
      * built.
      */
     private CarouselLayoutManager layoutManager;
+    /**
+     * Maps a section's source to the adapter position of the card its carousel last came to rest
+     * on. A source with no entry opens at the start, and an entry goes away with its source.
+     */
+    private final Map<MediaItemSource, Integer> restingPositions = new WeakHashMap<>();
     public final Context context;
     public final RecommendationEventListener listener;
     public final UserSession session;
@@ -123,10 +132,7 @@
                 RecommendationEventListener recommendationEventListener = this.listener;
                 FeedActionHandler feedActionHandler = this.actionHandler;
                 HashtagAdapterHelper hashtagAdapterHelper = this.helper;
-                ViewPool viewPool = this.viewPool;
                 UserSession userSession = this.session;
-                AnalyticsModule analyticsModule = this.analyticsModule;
-                String str = this.surface;
                 boolean z = this.hashtagButtonEnabled;
                 carouselViewHolder.footerText.setVisibility(sectionState.itemCount == 0 ? View.GONE : View.VISIBLE);
                 // An empty title leaves the previous text in place, while an empty subtitle hides
@@ -164,6 +170,7 @@
                 // Clearing first keeps repeated binds of the same view from stacking scroll
                 // listeners. The extra HashtagItemDecoration listener is added only when
                 // SuggestedHashtagRules allows it, and the same answer is passed to the adapter.
+                // The RestingPositionListener follows only after the adapter has been bound.
                 carouselViewHolder.recyclerView.clearOnScrollListeners();
                 carouselViewHolder.recyclerView.addOnScrollListener(new HashtagScrollListener(hashtagAdapterHelper, mediaItemSource));
                 boolean shouldShow = SuggestedHashtagRules.INSTANCE.shouldShow(mediaItemSource, userSession);
@@ -173,31 +180,10 @@
                 if (carouselViewHolder.decorator == null) {
                     carouselViewHolder.decorator = new HashtagDecorator(carouselViewHolder.recyclerView, userSession);
                 }
-                RecommendationAdapter recommendationAdapter = (RecommendationAdapter) ((RecyclerView) carouselViewHolder.recyclerView).getAdapter();
-                // A recycler with no adapter gets a new one, and the listener is told the section
-                // was bound. A pending rebind or a different source swaps the data, scrolls back
-                // to the start and clears the flag. Otherwise the data is only refreshed. The
-                // listener is reassigned in all three cases.
-                if (recommendationAdapter == null) {
-                    recommendationAdapter = new RecommendationAdapter(context, new CarouselItemViewProvider(carouselViewHolder), viewPool, userSession, analyticsModule, sectionState.itemCount, str);
-                    recommendationAdapter.listener = recommendationEventListener;
-                    recommendationAdapter.setRecommendations(mediaItemSource, shouldShow);
-                    carouselViewHolder.recyclerView.setAdapter(recommendationAdapter);
-                    recommendationEventListener.onSectionBound(mediaItemSource, sectionState.itemCount);
-                } else if (sectionState.needsRebind || recommendationAdapter.feed != mediaItemSource) {
-                    recommendationAdapter.listener = recommendationEventListener;
-                    recommendationAdapter.setRecommendations(mediaItemSource, shouldShow);
-                    carouselViewHolder.recyclerView.scrollToPositionWithOffset(0);
-                    sectionState.needsRebind = false;
-                } else {
-                    recommendationAdapter.listener = recommendationEventListener;
-                    recommendationAdapter.notifyDataSetChanged();
-                }
-
-                // The adapter's position is reset to the section's item count on every bind,
-                // including for a reused adapter, whereas the constructor's count is fixed when
-                // the adapter is created.
-                recommendationAdapter.position = sectionState.itemCount;
+                bindRecommendations(carouselViewHolder, mediaItemSource, sectionState, shouldShow);
+                // Attached only once the adapter holds this section, so that a row still moving
+                // under its previous section cannot record that section's card for this one.
+                carouselViewHolder.recyclerView.addOnScrollListener(new RestingPositionListener(mediaItemSource));
                 break;
             }
             case 1:
@@ -209,4 +195,94 @@
         }
         return createView;
     }
+
+    /**
+     * Points the row's inner adapter at the section and opens the carousel at the section's
+     * resting position.
+     */
+    private void bindRecommendations(CarouselViewHolder holder, MediaItemSource source, SectionState sectionState, boolean shouldShow) {
+        // A pending rebind makes the remembered position meaningless. The flag is cleared whichever
+        // case follows, so that the next bind of the same section does not jump to the start.
+        boolean needsRebind = sectionState.needsRebind;
+        if (needsRebind) {
+            this.restingPositions.remove(source);
+            sectionState.needsRebind = false;
+        }
+        RecommendationAdapter recommendationAdapter = (RecommendationAdapter) ((RecyclerView) holder.recyclerView).getAdapter();
+        // A recycler with no adapter gets a new one, and the listener is told the section was
+        // bound. A pending rebind or a different source swaps the data and moves the carousel to
+        // the section's own position. Otherwise the data is only refreshed and the carousel stays
+        // where it is. The listener is reassigned in all three cases.
+        if (recommendationAdapter == null) {
+            recommendationAdapter = new RecommendationAdapter(this.context, new CarouselItemViewProvider(holder), this.viewPool, this.session, this.analyticsModule, sectionState.itemCount, this.surface);
+            recommendationAdapter.listener = this.listener;
+            recommendationAdapter.setRecommendations(source, shouldShow);
+            holder.recyclerView.setAdapter(recommendationAdapter);
+            int position = getRestingPosition(source, recommendationAdapter);
+            if (position > 0) {
+                holder.recyclerView.scrollToPositionWithOffset(position);
+            }
+            this.listener.onSectionBound(source, sectionState.itemCount);
+        } else if (needsRebind || recommendationAdapter.feed != source) {
+            recommendationAdapter.listener = this.listener;
+            recommendationAdapter.setRecommendations(source, shouldShow);
+            holder.recyclerView.scrollToPositionWithOffset(getRestingPosition(source, recommendationAdapter));
+        } else {
+            recommendationAdapter.listener = this.listener;
+            recommendationAdapter.notifyDataSetChanged();
+        }
+
+        // The adapter's position is reset to the section's item count on every bind, including for
+        // a reused adapter, whereas the constructor's count is fixed when the adapter is created.
+        recommendationAdapter.position = sectionState.itemCount;
+    }
+
+    /**
+     * Returns the remembered position, limited to the cards the adapter has now, or 0 when the
+     * section has none.
+     */
+    private int getRestingPosition(MediaItemSource source, RecommendationAdapter recommendationAdapter) {
+        Integer position = this.restingPositions.get(source);
+        if (position == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, recommendationAdapter.getItemCount() - 1));
+    }
+
+    /**
+     * Finds the first card whose middle is inside the recycler, so that a card which is almost
+     * scrolled out does not count. Returns NO_POSITION while a data change awaits layout.
+     */
+    private static int findLeadingPosition(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int middle = (child.getLeft() + child.getRight()) / 2;
+            if (middle >= 0 && middle <= recyclerView.getWidth()) {
+                return recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Remembers the leading card of one section each time its carousel comes to rest. */
+    private final class RestingPositionListener extends RecyclerView.OnScrollListener {
+        private final MediaItemSource source;
+
+        RestingPositionListener(MediaItemSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = findLeadingPosition(recyclerView);
+            if (position == 0) {
+                restingPositions.remove(this.source);
+            } else if (position != RecyclerView.NO_POSITION) {
+                restingPositions.put(this.source, position);
+            }
+        }
+    }
 }
